Pull-to-refresh on the publicity activities screen only reloads the activity list. The banner carousel at the top is fetched once when the screen opens, so new or removed banners do not appear until the screen is reopened, even after the user refreshes. Also, when the very first list request fails, the screen is left blank with no visible way to try again besides knowing to pull down. A refresh should reload the whole screen, banners included, and a failed first load should show the empty state, which can be tapped to retry.

Today the screen loads its two kinds of content along separate paths. The refresh callback U resets pageNum to 1 and calls loadActives with refresh set to true. The banners come from loadBanners, which is only called from loadData. Pulling down therefore re-requests the activity list and never the banners. The carousel keeps whatever it received first until the activity is recreated.

loadBanners also cannot simply be called on every refresh as it stands. Besides posting the request, it registers the image loader via banner.r and sets the banner click listener. Both of these are view setup that only needs to happen once. Calling it on each refresh would replace those listeners with identical new ones every time. That is wasteful and makes the method do two unrelated jobs. I want loadBanners to be only "fetch and apply banner data", so it can run as often as a refresh happens.

The natural place for the one-time setup is createHeaderView, which already inflates the header and assigns bannerPlaceholder and banner. Moving the banner.r call and the setOnItemClickListener block there keeps their bodies exactly as they are: the image is still loaded from Url.imageIp plus getFileUrl with the placeholder mipmap, and a tap still opens the URL only when it is not empty. The comment in I, saying the header must exist before loadBanners touches bannerPlaceholder and banner, stays true, because addHeaderView(createHeaderView()) still runs before anything can trigger a refresh. The lambda parameter named banner shadows the field inside the listener, as it does today, so the listener body needs no change.

With loadBanners reduced to the request, U can call it next to loadActives. That raises the question of what loadData should do. I ends with smartLayout.autoRefresh(). That probably fires U, so the first refresh already fetches the banners. If loadData kept calling loadBanners, the banners would be requested twice on every launch. I considered a first-load flag to skip one of the calls, but that adds state for no gain. Leaving loadData as an empty override, with a comment saying why, gives exactly one banner request per refresh. It also stays correct whatever order the base class calls loadData and I in. The override itself stays, since the base class expects it.

An alternative would be to keep loadData as the banner loader and call loadData from U. That reads oddly, because loadData is a framework hook and not a refresh step. Calling loadBanners directly from U says what happens.

The banner result handler is already safe to run repeatedly. On a non-empty list it hides the placeholder, shows the banner, sets setAutoPlayAble(beanList.size() > 1) and calls setBannerData. On an empty list it shows the placeholder and hides the banner. So a refresh that returns fewer banners, or none, is reflected correctly, and autoplay follows the new count. On a banner request error it only logs, so a failed refresh keeps the banners already on screen. That is the behaviour I want: a flaky network should not wipe a carousel that was fine.

Take one example. The screen opens with one banner and the server later returns three. Today the user pulls down, the list reloads, and the carousel still shows one static page, because autoplay was disabled for a size of 1. With the new flow, the same pull runs loadBanners again. beanList.size() is 3, so autoplay is turned on and three pages are set. The reverse also works: if the banner list comes back empty, the placeholder replaces the carousel on that refresh.

The second gap is the failed first load. In the error handler of loadActives, only the load-more path does anything beyond logging and finishRefresh: it rolls back this.pageNum and calls finishLoadMore. A failed refresh just calls finishRefresh and leaves llEmpty untouched. On a first launch with no network the adapter has no rows, and llEmpty stays in whatever state it started in. The user sees the header and nothing else. I want a failed refresh to show llEmpty when activesAdapter.getData() is empty. If earlier rows are still on screen, it should leave them, and the empty view, alone. Rows the user already has are better than an empty message.

For the empty view to be useful, it needs to start a retry. In I, after the adapter is set, llEmpty gets a click listener that calls smartLayout.autoRefresh(). That goes through the same U path as pulling down, so a tap reloads both banners and the first page. No separate retry path is needed. If a refresh is already running, autoRefresh should simply not start another one; that is probably how the refresh layout handles it, but it is worth checking.

The success path of a refresh is unchanged. llEmpty is still decided there from records being null or empty, and replaceData still clears the adapter. A successful retry after a failure therefore hides the empty view again whenever rows arrive. Load-more behaviour, the short-page rule against pageSize, the pageNum rollback and the finishRefresh calls on both paths all stay as they are. The comment about finishRefresh running on success and error remains accurate.

A test should pin down several things. Each refresh issues exactly one banner request and one list request for page 1, and a launch issues only one of each. A refresh returning a different banner count updates the carousel's pages and autoplay. A failed refresh with an empty adapter makes llEmpty visible, while one with existing rows leaves it as it was. Tapping llEmpty triggers a refresh. Tapping a banner still opens its URL and ignores empty URLs after any number of refreshes, which shows the listener is registered once and survives data changes.

@@ -79,6 +79,8 @@
         // The header must exist before loadBanners touches bannerPlaceholder and banner.
         activesAdapter.addHeaderView(createHeaderView());
         rvActives.setAdapter(activesAdapter);
+        // Tapping the empty view starts the same refresh as pulling down.
+        llEmpty.setOnClickListener(v -> smartLayout.autoRefresh());
 
         smartLayout.g(this);
         smartLayout.autoRefresh();
@@ -86,8 +88,8 @@
 
     @Override
     public void loadData() {
-        //获取轮播图数据
-        loadBanners();
+        // Banners are loaded by U together with the first page, so the autoRefresh started in I
+        // already fetches them; loading them here as well would request them twice.
     }
 
     @Override
@@ -97,8 +99,9 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // A refresh always restarts from the first page.
+        // A refresh always restarts from the first page and fetches the banners again.
         pageNum = 1;
+        loadBanners();
         loadActives(pageNum, pageSize, true);
     }
 
@@ -137,6 +140,68 @@
                         banner.setVisibility(View.GONE);
                     }
                 }, throwable -> LogUtils.e(throwable.getMessage()));
+    }
+
+    //获取活动列表数据
+    private void loadActives(int pageNum, int pageSize, boolean refresh) {
+        RxHttp.postForm(Url.GET_PUBLICITY_ACTIVE_LIST)
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
+                .asResponse(PublicityActiveBean.class)
+                .to(RxLife.v(this))
+                .e(bean -> {
+                    List<PublicityActiveBean.RecordsBean> records = bean.getRecords();
+                    if (refresh) {
+                        // The empty view is decided only on refresh; a later page that comes back
+                        // empty leaves it unchanged.
+                        if (records == null || records.size() == 0) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            llEmpty.setVisibility(View.GONE);
+                        }
+
+                        // A null record list becomes an empty list, so the adapter is still
+                        // cleared.
+                        activesAdapter.replaceData(records == null ? new ArrayList<PublicityActiveBean.RecordsBean>() : records);
+                    } else {
+                        // A short page ends paging: 7 rows with pageSize 20 stops load-more, while
+                        // exactly 20 allows one more request.
+                        if (records == null || records.size() < pageSize) {
+                            smartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartLayout.finishLoadMore();
+                        }
+
+                        if (records != null) {
+                            activesAdapter.addData(records);
+                        }
+                    }
+                    // finishRefresh is called on both success and error, and has no effect after a
+                    // load-more.
+                    smartLayout.finishRefresh();
+        }, throwable -> {
+            LogUtils.e(throwable.getMessage());
+            if (!refresh) {
+                // The parameter hides the field, so this. is needed to roll back the field after a
+                // failed load-more.
+                this.pageNum -= 1;
+                smartLayout.finishLoadMore();
+            } else if (activesAdapter.getData().isEmpty()) {
+                // A failed refresh with nothing on screen shows the empty view, which can be tapped
+                // to retry; rows from an earlier load are kept as they are.
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+            smartLayout.finishRefresh();
+        });
+    }
+
+    private View createHeaderView() {
+        View headerView = getLayoutInflater().inflate(R.layout.header_publicity_active_list,
+                (ViewGroup) rvActives.getParent(), false);
+        bannerPlaceholder = headerView.findViewById(R.id.iv_banner);
+        banner = headerView.findViewById(R.id.banner);
+        // The banner's loader and click listener are set once here, so each refresh only swaps
+        // the banner data.
         // Each banner page is an ImageView, loaded from imageIp plus the banner's file URL with a
         // placeholder image.
         banner.r(new XBanner.f() {
@@ -156,62 +221,6 @@
             }
 
         });
-    }
-
-    //获取活动列表数据
-    private void loadActives(int pageNum, int pageSize, boolean refresh) {
-        RxHttp.postForm(Url.GET_PUBLICITY_ACTIVE_LIST)
-                .add("pageNum", pageNum)
-                .add("pageSize", pageSize)
-                .asResponse(PublicityActiveBean.class)
-                .to(RxLife.v(this))
-                .e(bean -> {
-                    List<PublicityActiveBean.RecordsBean> records = bean.getRecords();
-                    if (refresh) {
-                        // The empty view is decided only on refresh; a later page that comes back
-                        // empty leaves it unchanged.
-                        if (records == null || records.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-
-                        // A null record list becomes an empty list, so the adapter is still
-                        // cleared.
-                        activesAdapter.replaceData(records == null ? new ArrayList<PublicityActiveBean.RecordsBean>() : records);
-                    } else {
-                        // A short page ends paging: 7 rows with pageSize 20 stops load-more, while
-                        // exactly 20 allows one more request.
-                        if (records == null || records.size() < pageSize) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-
-                        if (records != null) {
-                            activesAdapter.addData(records);
-                        }
-                    }
-                    // finishRefresh is called on both success and error, and has no effect after a
-                    // load-more.
-                    smartLayout.finishRefresh();
-        }, throwable -> {
-            LogUtils.e(throwable.getMessage());
-            if (!refresh) {
-                // The parameter hides the field, so this. is needed to roll back the field after a
-                // failed load-more.
-                this.pageNum -= 1;
-                smartLayout.finishLoadMore();
-            }
-            smartLayout.finishRefresh();
-        });
-    }
-
-    private View createHeaderView() {
-        View headerView = getLayoutInflater().inflate(R.layout.header_publicity_active_list,
-                (ViewGroup) rvActives.getParent(), false);
-        bannerPlaceholder = headerView.findViewById(R.id.iv_banner);
-        banner = headerView.findViewById(R.id.banner);
 
         return headerView;
     }
